The favourites tests only ever save one item at a time. Nothing shows that two saved rows stay apart: each keeps its own image, and removing one leaves the other both stored and drawn filled. The Favourites screen is only checked with a single row. A grid launched later is only checked for what it draws, never for what its heart does when clicked. Two gaps remain in the heart test: an extra stored row would go unnoticed, and a removal is never checked on a fresh launch. The tests should cover these cases, and no existing check should get weaker.

The tests drive the heart through `performClick` on `R.id.fav_btn` and check each step in two ways. In the view, `heart` reads which drawable resource the image was created from, `R.drawable.ic_favorite` or `R.drawable.ic_favorite_border_black_24dp`. In storage, `stored()` casts the DAO to `FavoriteDaoImpl` and calls `getAll`. Every case so far favourites a single row: home2 in the heart test, home3 in the drawer test.

The main gap follows from that. A heart that wrote to a shared row, overwrote the previous favourite, or cleared the whole table on removal would still pass, because the table never holds two rows at once. The drawer test has the same weakness. It asserts exactly one row and clicks it, so it cannot tell "each row opens its own image" from "every row opens the first stored image". These are real ways a favourites feature goes wrong, and they are the cases worth pinning next.

There are also two smaller gaps in the heart test. After the first click it reads `stored().get(0)` without checking the size. If one click stored home2 twice, or stored home2 plus something else, the test would still pass. After the removal it checks only the same view, the toast and `stored().isEmpty()`. It never launches again to confirm the grid now binds home2 with the border. The test already checks a fresh launch for the filled state, so checking one for the border state as well makes the pair symmetrical.

For the multi-row cases I want checks that do not depend on the order `getAll` returns rows, because nothing in these lines promises an order. So I add a small helper that turns the stored rows into a map from `itemId` to `imageUrl`. Favouriting home2 and then home3 should give exactly two entries: home2 mapped to the blue.png URL and home3 mapped to the green.png URL. These are the two URLs the existing tests already expect from the test server for those rows. Under the present lines no test produces that map at all. The nearest is `stored().get(0)`, which would give home2 and blue.png and say nothing about the second row.

The independence test then removes home2 from the same grid. It expects home2's heart to show the border, home3's heart to stay filled, exactly one stored row with `itemId` home3, and a fresh launch that draws home2 with the border and home3 filled. That last step checks storage through the view as well as through the DAO, in the same way the existing heart test does.

The drawer flow needs a refactor before it can be reused. The existing drawer test clicks "Favourites" in `R.id.nav_view`, takes the next started activity, checks that it is `FavoriteListActivity`, and builds the activity from that intent. I move these steps into a helper so a second drawer test does not copy them. The class-name assertion stays inside the helper, so the original test still checks it and now the new test does too. Nothing is loosened. I also move the cast that reads the row container out of `R.id.rec` into a helper, keeping the cast exactly as it is today. Both tests then read rows the same way, and if the layout ever changes there is one place to fix.

The new drawer test saves home2 and home3, opens Favourites, and asserts two rows. It then clicks each row in turn. Every click must start `ViewActivity`, and the collected `images` extras must be exactly the blue.png and green.png URLs. I collect them into a set and check its size and both members. This avoids assuming which row comes first, yet still fails if both rows open the same image, because the set would then hold one element. `getNextStartedActivity` removes the intent it returns, so each loop iteration sees the intent from its own click.

The last new case is about where the heart gets its state. The heart test shows that a fresh launch draws home2 filled after it was saved in an earlier activity. It never clicks that freshly bound heart. A heart that kept its state only in memory, starting from "not favourited" on every bind, would draw correctly and then try to add the item a second time. The new test saves home2 in one launch and checks that exactly one row is stored. It then launches again, confirms the heart is filled, and clicks it. It expects the border, the "Removed from Favourites" toast that the existing test already asserts on removal, and an empty table.

An alternative for the order problem would be to sort the `getAll` result by `itemId` and index into it. A map says what is meant more directly, and its size check catches duplicates just as well. I keep `stored()` as it is, because the existing checks and the new single-row checks still use it.

I considered extending the table-shape test, for example with a matching table that should pass. Building a table the check accepts would need the exact column definitions, and these lines do not state them. The only detail they show is that an INTEGER `id` column fails. Guessing would make a fragile test, so I leave that case alone. An empty Favourites screen is also tempting. But `getChildAt(0)` of the RecyclerView may well be null when there are no rows, and I would be guessing at what the screen shows. I skip that too.

New imports are needed: `HashMap`, `Map`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Every call in the new tests is already used in the file, or comes from the standard library or a new helper: `MainActivityTest.launch`, `MainActivityTest.clickText`, `homeItem`, `heart`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity` and `getStringExtra("images")`.

A couple of edge cases. Each test builds its own state through `TestServer` and fresh launches, and the existing tests already rely on a clean favourites table per test. The new ones assume the same. `homeItem` fails with a clear message if home2 or home3 is missing from the grid, and the existing tests already find both. In the independence test I keep the views for home2 and home3 from one activity, so the in-place heart checks are about those exact views. The later launch reads fresh views, which is how the filled and border states from storage get checked.

In the end the sharpened heart test pins one stored row after one click and a border after a removal on a fresh launch. The independence test pins separate storage and separate removal for two rows. The drawer test pins one viewer URL per row. The later-launch test pins that a heart bound from storage removes the item rather than adding it again. Existing assertions keep their values and messages. Only the drawer test's inline setup moves into helpers that make the same checks.

@@ -36,7 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -73,6 +77,36 @@
         return ((FavoriteDaoImpl) HomeFragment.favoriteDb.favoriteDao()).getAll();
     }
 
+    /**
+     * Maps each stored item id to its image URL, so checks do not depend on the order in which
+     * getAll returns rows.
+     */
+    private static Map<String, String> storedUrls() {
+        Map<String, String> urls = new HashMap<>();
+        for (FavoriteItem item : stored()) {
+            urls.put(item.itemId, item.imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens Favourites from the drawer, checks that it starts FavoriteListActivity, and builds that
+     * activity from the very intent.
+     */
+    private static FavoriteListActivity openFavourites(MainActivity activity) {
+        MainActivityTest.clickText(activity.findViewById(R.id.nav_view), "Favourites");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the view holding the rows of the favourites list.
+     */
+    private static ViewGroup favouriteItems(FavoriteListActivity favourites) {
+        return (ViewGroup) ((RecyclerView) favourites.findViewById(R.id.rec)).getChildAt(0);
+    }
+
     @Test
     public void heartAddsThenRemovesAndRebindShowsStoredState() {
         MainActivity activity = MainActivityTest.launch();
@@ -81,6 +115,7 @@
         item.findViewById(R.id.fav_btn).performClick();
         assertEquals(R.drawable.ic_favorite, heart(item));
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
         assertEquals("home2", stored().get(0).itemId);
         assertEquals("https://carwalls.example/Cars/images/blue.png", stored().get(0).imageUrl);
 
@@ -94,6 +129,34 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(item));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // A later launch binds from storage again, so home2 is back to the border.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(homeItem(MainActivityTest.launch(), "home2")));
+    }
+
+    @Test
+    public void heartsOfDifferentRowsAreStoredAndRemovedIndependently() {
+        MainActivity activity = MainActivityTest.launch();
+        View second = homeItem(activity, "home2");
+        View third = homeItem(activity, "home3");
+        // Saving two rows keeps both, each with its own image URL, whatever order getAll uses.
+        second.findViewById(R.id.fav_btn).performClick();
+        third.findViewById(R.id.fav_btn).performClick();
+        Map<String, String> urls = storedUrls();
+        assertEquals(2, urls.size());
+        assertEquals("https://carwalls.example/Cars/images/blue.png", urls.get("home2"));
+        assertEquals("https://carwalls.example/Cars/images/green.png", urls.get("home3"));
+        assertEquals(R.drawable.ic_favorite, heart(second));
+        assertEquals(R.drawable.ic_favorite, heart(third));
+
+        // Removing home2 must leave home3 stored and filled, in this grid and after a fresh launch.
+        second.findViewById(R.id.fav_btn).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(second));
+        assertEquals(R.drawable.ic_favorite, heart(third));
+        assertEquals(1, stored().size());
+        assertEquals("home3", stored().get(0).itemId);
+        MainActivity relaunched = MainActivityTest.launch();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(homeItem(relaunched, "home2")));
+        assertEquals(R.drawable.ic_favorite, heart(homeItem(relaunched, "home3")));
     }
 
     @Test
@@ -102,14 +165,10 @@
         homeItem(activity, "home3").findViewById(R.id.fav_btn).performClick();
         // Favourites in the drawer starts FavoriteListActivity, which is then built from that very
         // intent.
-        MainActivityTest.clickText(activity.findViewById(R.id.nav_view), "Favourites");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
-
-        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
+        FavoriteListActivity favourites = openFavourites(activity);
         // Only home3 was saved, so exactly one row appears, and clicking it must open the viewer
         // with home3's image URL.
-        ViewGroup items = (ViewGroup) ((RecyclerView) favourites.findViewById(R.id.rec)).getChildAt(0);
+        ViewGroup items = favouriteItems(favourites);
         assertEquals(1, items.getChildCount());
         items.getChildAt(0).performClick();
         Intent viewer = shadowOf(favourites).getNextStartedActivity();
@@ -120,6 +179,28 @@
         MenuItem up = new RoboMenuItem(android.R.id.home);
         assertTrue(favourites.onOptionsItemSelected(up));
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void drawerFavouritesShowsEverySavedItemWithItsOwnImage() {
+        MainActivity activity = MainActivityTest.launch();
+        homeItem(activity, "home2").findViewById(R.id.fav_btn).performClick();
+        homeItem(activity, "home3").findViewById(R.id.fav_btn).performClick();
+        FavoriteListActivity favourites = openFavourites(activity);
+        // Both saved items appear; clicking each must open the viewer with that item's own image
+        // URL, so the clicks together must yield both URLs, whatever the row order.
+        ViewGroup items = favouriteItems(favourites);
+        assertEquals(2, items.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < items.getChildCount(); index++) {
+            items.getChildAt(index).performClick();
+            Intent viewer = shadowOf(favourites).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+            opened.add(viewer.getStringExtra("images"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("https://carwalls.example/Cars/images/blue.png"));
+        assertTrue(opened.contains("https://carwalls.example/Cars/images/green.png"));
     }
 
     @Test
@@ -143,4 +224,18 @@
             assertTrue(expected.getMessage().contains("type='INTEGER'"));
         }
     }
+
+    @Test
+    public void heartOnLaterLaunchRemovesItemSavedEarlier() {
+        homeItem(MainActivityTest.launch(), "home2").findViewById(R.id.fav_btn).performClick();
+        assertEquals(1, stored().size());
+        // A fresh launch binds home2 as filled from storage, so its first click there must remove
+        // the item rather than store it a second time.
+        View item = homeItem(MainActivityTest.launch(), "home2");
+        assertEquals(R.drawable.ic_favorite, heart(item));
+        item.findViewById(R.id.fav_btn).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(item));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
 }
